The text-fitting tests only check the WrapRow layout in one direction. Short texts share a row, then long texts at width 200 stack. Nothing checks that the same row goes back to one line once its content or width allows it again. Nothing checks either that stacking depends on the available width rather than on text length alone. A row that stays stacked after one narrow pass would pass today's test. The tests should pin down that the layout can be reversed, on the same row and the same children, for both changes of text and changes of width.

The WrapRow test builds one horizontal row with two TextViews and lays it out twice at width 200. The first pass uses "Short" and "Text" and checks that the tops match and that the second child starts at or after the first one's right edge. The second pass uses two long labels and checks that the second child's top is at or below the first one's bottom and that the left edges match. The test stops there. Every run sees the row go from side by side to stacked and never the other way.

That leaves a real gap for a layout that decides its arrangement from measurement. A row like this probably switches between placements during onMeasure. The easy mistake is a decision that only ever moves one way: a flag or orientation set to stacked on a narrow pass and never cleared when a later pass fits. The current test cannot tell such a row from a correct one, because it ends right after the stacked case. A second gap is that stacking is only ever triggered by changing the text. The test never shows that the same long texts share a line when there is room, so a row that stacked whenever a child's text was long, whatever the width, would also pass.

I want two things pinned down. The existing test should continue after the stacked pass: set the short texts back, lay out again at 200, and require side by side. A new test should keep the long labels fixed and vary only the width, going 2000, then 200, then 2000 again, expecting side by side, stacked, side by side. That shows the decision follows the width offered by the measure spec and that widening restores the single row.

Writing the two geometric checks out each time would spread six pairs of identical assertions over two tests. I would rather move them into two small helpers, one for side by side and one for stacked. Each helper keeps exactly the assertions the test uses today: equal tops plus second left at or past first right, or second top at or past first bottom plus equal lefts. The existing checks stay as strict as they are and only move into the helpers. The comments that explained those conditions inline move into the helpers, and the comments at the call sites shrink to what each pass expects.

I considered checking the row's orientation through LinearLayout's getter instead of child positions. That would assume WrapRow stacks by changing its orientation, which I cannot confirm from this file. Positions are what a user sees, and they hold whatever mechanism the row uses internally, so the geometric checks stay.

As examples, take the long labels "A label that is much too long to share a narrow row" and "Another long label beside it". At width 200 the current test already expects them stacked, so second.getTop() is at least first.getBottom(). At width 2000 with the default TextView text size, those roughly fifty and thirty characters probably need a few hundred pixels together, well under 2000. So the new test expects equal tops and second.getLeft() at or past first.getRight(). Then at 200 again they stack, and back at 2000 they share a line once more. For the short texts after a stacked pass, the present test expects nothing. Under the new lines, the third layout at 200 must give equal tops, the same result as the first pass.

The layout helper already measures with an exact width and an unspecified height and then lays the view out at its measured size. Repeated calls on the same row therefore run a full measure and layout each time, and the children's positions after each call reflect that pass. No state from the test itself carries over between passes. Only the row's own state does, which is what these cases probe. The new test builds its row the same way as the existing one, including the explicit horizontal orientation, so both start from the same configuration.

The TabLabel test and its imports need nothing. The helpers use only assertEquals, assertTrue and View getters the file already imports and calls. The layout helper keeps its signature.

@@ -65,18 +65,43 @@
         first.setText("Short");
         second.setText("Text");
         layout(row, 200);
-        // Short texts share a row: their tops match and the second starts at or after the right
-        // edge of the first.
-        assertEquals(first.getTop(), second.getTop());
-        assertTrue(second.getLeft() >= first.getRight());
+        // Short texts share a row.
+        assertSideBySide(first, second);
 
         first.setText("A label that is much too long to share a narrow row");
         second.setText("Another long label beside it");
         layout(row, 200);
-        // Long texts at width 200 make the row stack, so the second begins below the first and
-        // both share a left edge.
-        assertTrue(second.getTop() >= first.getBottom());
-        assertEquals(first.getLeft(), second.getLeft());
+        // Long texts at width 200 make the row stack.
+        assertStacked(first, second);
+
+        first.setText("Short");
+        second.setText("Text");
+        layout(row, 200);
+        // Once the texts are short again the same row goes back to sharing one line, so a
+        // stacked layout is not kept from the previous pass.
+        assertSideBySide(first, second);
+    }
+
+    @Test
+    public void wrapRowStacksOnlyWhenTheWidthIsTooNarrow() {
+        Context context = RuntimeEnvironment.getApplication();
+        WrapRow row = new WrapRow(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        row.addView(first);
+        row.addView(second);
+        first.setText("A label that is much too long to share a narrow row");
+        second.setText("Another long label beside it");
+
+        // At width 2000 the long texts fit beside each other, so the row does not stack.
+        layout(row, 2000);
+        assertSideBySide(first, second);
+        // Narrowing the same row to 200 stacks them, and widening it again restores one line.
+        layout(row, 200);
+        assertStacked(first, second);
+        layout(row, 2000);
+        assertSideBySide(first, second);
     }
 
     private static void layout(View view, int width) {
@@ -86,4 +111,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    private static void assertSideBySide(View first, View second) {
+        // Side by side: the tops match and the second starts at or after the right edge of the
+        // first.
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+    }
+
+    private static void assertStacked(View first, View second) {
+        // Stacked: the second begins below the first and both share a left edge.
+        assertTrue(second.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), second.getLeft());
+    }
 }
